Impression logging for the store top only works when every grid item passed in comes from the same section. If a batch spans several sections, or several tags of the tag section, all of it is reported under the first item's menu name, tag id and tag order, so the analytics credit the wrong section without any sign of it. Callers should be able to pass a mixed list and have each section, and each tag within the tag section, reported separately with its own item list event. A batch from a single section and tag must be reported exactly as today.

The KDoc on logImpressions states the weakness openly: it expects all items to come from one section, because the menu name, tag id and tag order are read from the first item only. Nothing enforces that expectation. The parameter is a plain ArrayList of StoreTopItem.GridThumbItem, and every item carries its own sectionType, tagId and tagOrder. A mixed list therefore compiles, runs and produces wrong events.

The first item is consulted in two places. Inside the loop, firstItem is items[0], and each WebtoonAnalytics impression takes its menu name from firstItem.sectionType.analyticsMenuName while taking its id and position from the current item. After the loop, item is again items[0], and the combined LineAnalytics event takes its menu, tag id and order from it. Both sinks therefore make the same mistake, and correcting only one of them would make them disagree.

Take a list with two entries. The first is a book with id b1 at position 4, in a section whose type is not TAGS. The second is a product with id p9 at position 0, in the tag section with tagId t7 and tagOrder 2. Under the present lines the impression for p9 gets the menu name of b1's section, and it gets no tag id or order, because firstItem.sectionType is not TAGS. The single LineAnalytics event then lists both items under b1's menu.

With the order reversed the result is worse. The first item now belongs to TAGS, so b1 is reported under the tag section's menu with tag id t7 and order 2, although it has nothing to do with that tag. Data like this looks valid on arrival, so it would be hard to notice or to repair afterwards.

One way out is to leave the contract alone and make every caller split its list. I don't favour that, because the rule for what counts as one section lives here: the logger decides that tag id and order matter for TAGS and are ignored elsewhere. Callers would have to repeat that rule. The logger itself is constructed with only a gender, so the section has to come from the items in any case.

Another way is to replace firstItem with the current item inside the loop. That would correct the WebtoonAnalytics impressions, which are sent per item, but not the LineAnalytics event. That event has one menu value and one item list, so a mixed batch cannot be described by a single event. It has to become one event per section, and once the list is split for that purpose, the same split can serve both sinks.

So I group the items first and report each group through a private function, logSectionImpressions. The grouping key is a small private data class, ImpressionSection, holding the section type, tag id and tag order. Its generated equality is exactly what groupBy needs. The reporting code then reads menu and tag values from the key and no longer from an arbitrary item, so the assumption about the first item disappears.

The tag fields need care. The present code ignores tagId and tagOrder unless the section type is TAGS, so an item of another type might carry values there that are never sent. If I put those raw values in the key, such items could be split into several events where one is sent today. For that reason impressionSectionOf sets both fields to null outside TAGS. That also makes the TAGS checks at the two reporting places redundant, since a null tag id or order is already skipped by the safe call.

Inside the tag section, both tag id and order belong in the key, because both are parameters of the combined event. Two items with the same tag id but different orders therefore end up in separate events. Items with a null tag id form their own group and are sent without one, whereas today they would borrow the first item's tag id. I consider that the correct reading of a missing value.

Order matters too. groupBy returns a map that iterates in the order in which keys are first seen, and it keeps the items of each group in list order. A list with sections A, B, A gives one event for A with both of its items and then one for B. Within each group the WebtoonAnalytics impressions still go out before the combined LineAnalytics event. For a list with a single section and tag there is one group with all the items in their original order, so the calls and their values are the same as now.

The early return for an empty list is no longer needed, because grouping an empty list yields no groups and nothing is sent. I also keep ArrayList as the parameter type of logImpressions, so existing calls compile unchanged. Only the private function takes a List, since that is what groupBy produces. I declare the key's fields as String? and Int?, which is probably how GridThumbItem declares tagId and tagOrder; the compiler will settle it.

The comments have to follow. The overview at the top speaks of one section's grid items and a single item list, the KDoc carries the old restriction, and the comments in the body mention the first item and the whole batch. All of these would be false afterwards. The KDoc should now state how a list is split and in which order the parts are sent, because a caller can observe both.

A test should pin down the mixed case first: for b1 and p9 above, two LineAnalytics events, the first with only b1 and no tag values, the second with only p9, tag id t7 and order 2, and each WebtoonAnalytics impression under its own menu name. It should also cover two tags in one list, a section other than TAGS whose items carry differing tag values and still give one event, an interleaved list, a single-section list that gives one event, and an empty list that gives none. Both sinks are called directly on named objects, so such a test probably needs them to be replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * Sends store-top analytics for the gender tab the logger was built with to two sinks,
- * LineAnalytics and WebtoonAnalytics. logImpressions takes one section's grid items and reports
- * them as a single LineAnalytics item list plus one WebtoonAnalytics impression per item.
+ * LineAnalytics and WebtoonAnalytics. logImpressions takes grid items from any number of sections
+ * and reports each section as one LineAnalytics item list plus one WebtoonAnalytics impression per
+ * item; the tag section counts as a separate section for each tag.
  * logClick, reached through the companion, builds one click event and sends it to both sinks.
  * Every event carries screen "store", the gender's param as tab and the section's menu name.
  */
@@ -18,13 +19,24 @@
 
 
     /**
-     * Expects all items to come from one section, because the menu name, tag id and tag order are
-     * read from the first item only; an empty list sends nothing.
+     * The items may come from several sections. They are split by section type, and within the tag
+     * section also by tag id and tag order. Each part is reported on its own, in the order in which
+     * its first item appears in the list; an empty list sends nothing.
      */
     fun logImpressions(items: ArrayList<StoreTopItem.GridThumbItem>) {
-        if (items.isEmpty()) {
-            return
+        items.groupBy { impressionSectionOf(it) }.forEach { (section, sectionItems) ->
+            logSectionImpressions(section, sectionItems)
         }
+    }
+
+    /**
+     * Reports items that all belong to section. The menu name, tag id and tag order of every event
+     * are read from section, the ids and positions from the items.
+     */
+    private fun logSectionImpressions(
+        section: ImpressionSection,
+        items: List<StoreTopItem.GridThumbItem>
+    ) {
         // Each entry gets the key product_id or book_id by item kind, then the item id and its
         // positionInSection; e.g. a book with id b1 at index 4 is added as book_id, b1, 4.
         val itemsList2 = ItemListBuilder2().also { builder ->
@@ -39,11 +51,10 @@
                     item.positionInSection,
                     null,
                 )
-                val firstItem = items[0]
-                // One webtoon impression per item, tagged with the section of the first item
+                // One webtoon impression per item, tagged with the section the item belongs to
                 WebtoonAnalytics.logImpression(
                     "store",
-                    firstItem.sectionType.analyticsMenuName,
+                    section.type.analyticsMenuName,
                 ) {
                     tab(gender.param)
                     if (item.isProduct) {
@@ -52,34 +63,53 @@
                         bookId(item.id)
                     }
                     position(item.positionInSection)
-                    if (firstItem.sectionType == StoreTopSectionType.TAGS) {
-                        firstItem.tagId?.let { tagId(it) }
-                        firstItem.tagOrder?.let { order(it) }
-                    }
+                    // Both are null outside the tag section
+                    section.tagId?.let { tagId(it) }
+                    section.tagOrder?.let { order(it) }
                 }
             }
         }
-        // The combined event for the whole batch: the builder's text form becomes its item list
+        // The combined event for the whole section: the builder's text form becomes its item list
         // parameter.
-        val item = items[0]
         val builder = LineAnalyticsUtil.ParamBuilder()
         val itemList = itemsList2.toString()
         builder.putValue("screen", "store")
         builder.setTabIndex(gender.param)
-        builder.putValue("menu", item.sectionType.analyticsMenuName)
+        builder.putValue("menu", section.type.analyticsMenuName)
         builder.setItemList(itemList)
-        // Tag id and order are attached only for the tag section, and each one only when it is not
-        // null.
-        if (item.sectionType == StoreTopSectionType.TAGS) {
-            item.tagId?.let { tagId ->
-                builder.setTagId(tagId)
-            }
-            item.tagOrder?.let { order ->
-                builder.setOrder(order)
-            }
+        // Tag id and order are attached only when they are not null, which they can only be for the
+        // tag section.
+        section.tagId?.let { tagId ->
+            builder.setTagId(tagId)
+        }
+        section.tagOrder?.let { order ->
+            builder.setOrder(order)
         }
         LineAnalyticsUtil.logImpressionMap(builder.params)
     }
+
+    /**
+     * Tag values of items outside the tag section are dropped here, so that they neither reach the
+     * events nor split a section into several parts.
+     */
+    private fun impressionSectionOf(item: StoreTopItem.GridThumbItem): ImpressionSection {
+        val isTagSection = item.sectionType == StoreTopSectionType.TAGS
+        return ImpressionSection(
+            type = item.sectionType,
+            tagId = if (isTagSection) item.tagId else null,
+            tagOrder = if (isTagSection) item.tagOrder else null,
+        )
+    }
+
+    /**
+     * The values shared by all items of one LineAnalytics impression event. Items with equal
+     * values are reported together.
+     */
+    private data class ImpressionSection(
+        val type: StoreTopSectionType,
+        val tagId: String?,
+        val tagOrder: Int?
+    )
 
     companion object {
         /**
